The three-tab filter menu adapter crashes with bare NullPointerExceptions whenever its input is not perfect. Examples: a province or city in the server's area tree with a missing city or district list, a missing entry in those lists, a cascade pick made before the place listener is set, or missing titles, status or type lists. Picks at tab positions it has no panel for also fail silently. The adapter should reject unusable construction arguments with a clear message. It should tolerate and log gaps in the area data and unset listeners, so one bad record or wiring slip does not take down the screen.

The adapter has three jobs: it builds a province, city and district cascade for tab 0, and two single lists for tabs 1 and 2. Almost every failure in it today shows up as an unexplained NullPointerException somewhere far from the cause. I want each of these to either fail early with a message that names the bad argument, or log the problem and carry on with a sensible fallback.

The heaviest exposure is the loop that copies the raw province list into the menu beans. It calls `cityList.size()` on whatever `provinceBean.getCityList()` returns, and `districtListBean.size()` on whatever `cityListBean.getDistrictList()` returns. The comment above that loop even says both must be non-null. The data comes from a server response. One province sent without a city list, or one city without a district list, throws while tab 0 is being built, and the whole menu is lost. A null element inside any of the three lists has the same effect on the first getter call. Nothing in the message says which province or city was at fault.

For the area data I do not want to throw, because one malformed record should not hide the other thirty provinces. The existing code already has a clear meaning for an empty city list: the first-column click sees `CommonUtil.isEmpty(cityBeanList)` and reports the province with "0" for city and district. A city with an empty district list is likewise reported with "0" for the district. So a null city list is best treated as an empty one, and a city with a null district list is still added but gets no districts. That lands exactly on those existing paths. Null elements are skipped. Every one of these cases is logged through `MLog.e`, the logger the file already uses in `onFilterDone`, with the province or city name and id so the record can be found.

Here is a concrete case. Take a province with id "12" whose city list is null. Today building tab 0 throws a NullPointerException on `cityList.size()`. With the new lines it logs that the city list of province "12" is null, adds the province with an empty child list, and leaves it untouched by the "不限" overwrite because that loop only overwrites when `cityBeans.size() > 0`. Picking it then reports ("12", "0", "0") with the province name as title, like any other province without cities.

One subtlety comes from skipping a null city. The "不限" loop later overwrites index 0 of the menu's city list, not of the raw list. If the raw list is [null, A, B], the menu list becomes [A, B] and then [不限, B]. That matches the rule that the first menu row becomes "不限". It is the same loss of the first real city that happens today for any province, so I leave that rule alone. A city whose districts are all null never gets `setChild` called, just like a city with an empty district list today, so the second-column click takes its no-district branch as before.

The second weakness is the place listener. The three cascade click handlers call `onPlaceCallbackListener.onPlaceCallbackListener(...)` directly in four spots, and the comment in the first handler warns that the setter must run first. The single lists already go through `onFilterDone`, which checks its listener and logs when it is missing. I route the four cascade calls through one private helper with the same shape. It forwards the three pids when a listener is set and otherwise logs them. This keeps the reporting rule in one place and mirrors the existing pattern instead of adding four inline checks. The comment about the missing null check becomes false, so I rewrite it.

I also considered throwing from the helper when no listener is set, so wiring mistakes are loud. But a tap should not crash the screen, and the sibling path for tabs 1 and 2 deliberately logs instead, so logging is the consistent choice. Both fragments that use this adapter call `setOnPlaceCallbackListener` right after constructing it. For them nothing changes: the same listener receives the same three pids in the same order.

Construction is the third area. `titles` is dereferenced in `getMenuCount` and `getMenuTitle`, and the status and type lists are dereferenced when their panels are built, through `add(0, ...)`. None of these has a fallback that makes sense. The tab count comes from `titles.length`. The two lists are shared by reference so the caller sees the inserted "all" rows, so swapping in a private empty list would silently break that contract. For these I throw `IllegalArgumentException` in the constructor with a message naming the argument. The failure then points at the call that passed null rather than at a later layout pass.

`provinceList` is different. A missing area list has an obvious degraded form: the cascade shows only the synthetic "全部城市" row. So a null there is logged and replaced with an empty list. The two fragments pass lists they have already built, so these checks do not affect them.

The last gap is in `getView`. `getMenuCount` returns `titles.length`, but only positions 0 to 2 get a panel. Any other position falls back to `parentContainer.getChildAt(position)`, which is probably null when the container has no child there. That null then goes back to the menu library without any hint. With four titles, position 3 today quietly returns null when the container holds no child at index 3. I keep the returned value exactly as it is, because the fallback child may be intentional for some containers. When that value is null, a default branch now logs that no panel exists for the position, together with the title count. This turns a silent null into a message that explains the mismatch between titles and panels.

I am deliberately not touching the repeated insertion of "全部状态" and "全部类型" or the accumulation in `provinceBeanList` if `getView` is called twice. Those are behavioural questions about panel reuse, not error handling, and changing them would alter what callers see in their shared lists. The payloads sent to both listeners stay exactly as they are, as do the titles written into `FilterUrl` and `FilterUtils` and the visibility changes in the cascade.

Tests should pin down several things. A province with a null city list produces a menu entry with no cities that reports (pid, "0", "0"). A city with a null district list is kept and reports (province pid, city pid, "0"). Null entries at each level are skipped without affecting their neighbours. A cascade pick with no listener set does not throw. Null `titles`, `statusList` or `typeList` throw `IllegalArgumentException`, while a null `provinceList` yields a first column holding only "全部城市". Finally, a normal, complete area tree must produce the same menu and the same callbacks as before.

@@ -60,8 +60,20 @@
     public DropThreeMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener,
                                 List<ProvinceListBean.ListBean> provinceList, ArrayList<String> statusList, ArrayList<String> typeList) {
         this.mContext = context;
+        if (titles == null) {
+            throw new IllegalArgumentException("DropThreeMenuAdapter需要菜单标题titles，不能为null");
+        }
+        if (statusList == null || typeList == null) {
+            // These lists are shared with the caller, so there is no safe private replacement.
+            throw new IllegalArgumentException("DropThreeMenuAdapter需要状态列表statusList和类型列表typeList，不能为null");
+        }
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        if (provinceList == null) {
+            // Without area data the cascade still works and shows only the "全部城市" row.
+            MLog.e("DropThreeMenuAdapter中省市区列表provinceList为null，地区菜单只显示全部城市");
+            provinceList = new ArrayList<>();
+        }
         this.provinceList = provinceList;
         this.mStatusList = statusList;
         this.mTypeList = typeList;
@@ -103,6 +115,13 @@
             case 2:
                 view =createSingleListView2();
                 break;
+            default:
+                // The container's child is still returned, but a missing one is reported instead
+                // of being handed back silently.
+                if (view == null) {
+                    MLog.e("DropThreeMenuAdapter没有第" + position + "个菜单的面板，titles长度为" + titles.length + "，只支持0到2");
+                }
+                break;
         }
         return view;
     }
@@ -239,10 +258,9 @@
                             FilterUtils.instance().position = 0;
                             FilterUtils.instance().positionTitle = itemBean.getName();
 
-                            // The listener is called without a null check, so
-                            // setOnPlaceCallbackListener must run before anything in this panel is
-                            // picked.
-                            onPlaceCallbackListener.onPlaceCallbackListener(itemBean.getPid(), "0", "0");
+                            // Goes through onPlaceDone, so a pick made before
+                            // setOnPlaceCallbackListener is only logged instead of crashing.
+                            onPlaceDone(itemBean.getPid(), "0", "0");
                         }
                         return cityBeanList;
                     }
@@ -264,7 +282,7 @@
                             FilterUtils.instance().position = 0;
                             FilterUtils.instance().positionTitle = secondBean.getName();
 
-                            onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getPid(), secondBean.getPid(), "0");
+                            onPlaceDone(firstBean.getPid(), secondBean.getPid(), "0");
 
                             mThreeListView.getThirdListView().setVisibility(View.INVISIBLE);
                         }
@@ -278,7 +296,7 @@
                             FilterUtils.instance().position = 0;
                             FilterUtils.instance().positionTitle = firstBean.getName();
 
-                            onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getPid(), "0", "0");
+                            onPlaceDone(firstBean.getPid(), "0", "0");
 
                             mThreeListView.getThirdListView().setVisibility(View.INVISIBLE);
                         }
@@ -300,7 +318,7 @@
                         FilterUtils.instance().position = 0;
                         FilterUtils.instance().positionTitle = thirdBean.getName();
 
-                        onPlaceCallbackListener.onPlaceCallbackListener(firstBean.getPid(), secondBean.getPid(), thirdBean.getPid());
+                        onPlaceDone(firstBean.getPid(), secondBean.getPid(), thirdBean.getPid());
                     }
                 });
 
@@ -308,6 +326,10 @@
         //加载省市区数据
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceListBean.ListBean provinceBean = provinceList.get(i);
+            if (provinceBean == null) {
+                MLog.e("DropThreeMenuAdapter中省市区列表第" + i + "项为null，已跳过该省份");
+                continue;
+            }
             //一级
             ProvinceBean menuProvince = new ProvinceBean();
             // At every level the raw *_id becomes pid and *_name becomes name, copying the server
@@ -319,10 +341,19 @@
 
             //二级
             List<ProvinceListBean.ListBean.CityListBean> cityList = provinceBean.getCityList();
-            // size() is called directly on each province's city list and, below, each city's
-            // district list, so both must be non-null.
+            // A missing city list is logged and treated as empty, so the province is still shown
+            // and is reported on its own when picked. A missing district list is treated the same
+            // way for its city, and null entries at any level are logged and skipped.
+            if (cityList == null) {
+                MLog.e("DropThreeMenuAdapter中省份" + provinceBean.getProvince_name() + "(" + provinceBean.getProvince_id() + ")的城市列表为null，按没有城市处理");
+                cityList = new ArrayList<>();
+            }
             for (int j = 0; j < cityList.size(); j++) {
                 ProvinceListBean.ListBean.CityListBean cityListBean = cityList.get(j);
+                if (cityListBean == null) {
+                    MLog.e("DropThreeMenuAdapter中省份" + provinceBean.getProvince_name() + "的城市列表第" + j + "项为null，已跳过该城市");
+                    continue;
+                }
                 CityBean menuCity = new CityBean();
                 menuCity.setPid(cityListBean.getCity_id());
                 menuCity.setName(cityListBean.getCity_name());
@@ -331,8 +362,16 @@
                 //地区数据
                 ArrayList<AreaBean> menuAreas = new ArrayList<>();
                 List<ProvinceListBean.ListBean.CityListBean.DistrictListBean> districtListBean = cityListBean.getDistrictList();
+                if (districtListBean == null) {
+                    MLog.e("DropThreeMenuAdapter中城市" + cityListBean.getCity_name() + "(" + cityListBean.getCity_id() + ")的地区列表为null，按没有地区处理");
+                    continue;
+                }
                 for (int z = 0; z < districtListBean.size(); z++) {
                     ProvinceListBean.ListBean.CityListBean.DistrictListBean districtBean = districtListBean.get(z);
+                    if (districtBean == null) {
+                        MLog.e("DropThreeMenuAdapter中城市" + cityListBean.getCity_name() + "的地区列表第" + z + "项为null，已跳过该地区");
+                        continue;
+                    }
                     AreaBean menuArea = new AreaBean();
                     menuArea.setPid(districtBean.getDistrict_id());
                     menuArea.setName(districtBean.getDistrict_name());
@@ -395,6 +434,19 @@
     }
 
     /**
+     * Forwards the province, city and district pids unchanged. When no place listener was set,
+     * the pick is only logged together with its pids.
+     */
+    private void onPlaceDone(String provincePid, String cityPid, String areaPid) {
+
+        if (onPlaceCallbackListener != null) {
+            onPlaceCallbackListener.onPlaceCallbackListener(provincePid, cityPid, areaPid);
+        } else {
+            MLog.e("DropThreeMenuAdapter中设置的地区监听不起作用--onPlaceCallbackListener==null，省" + provincePid + " 市" + cityPid + " 区" + areaPid);
+        }
+    }
+
+    /**
      * Forwards the tab index and row position unchanged with an empty third argument. When no
      * listener was given, the pick is only logged.
      */
